The arena tests can only build single-row maps, so every scripted ant lives on one line of squares. A move north or south can only ever be refused at the map edge, and no test shows an ant actually changing rows, gathering or writing on another row, or seeing squares there. Side two's nest is also only ever placed on the same row as side one's. The tests should describe maps of several rows and show that vertical movement, food, writing and nest placement behave on them just as they do along a single row.

The arena helper in this test class takes one string and turns it into a map that is exactly one square high: a Square array of width row.length() and height 1, with '#' becoming a BlockedSquare and any other character an OpenMutableSquare whose food is the character minus '0'. It then builds the Arena with that width and height 1, and calls init with side one's nest at (0, 0) and side two's at (row.length() - 1, 0). Every scenario in the class but the seeded-map test goes through it, so every such scenario is a corridor.

That leaves a real hole. The only vertical move any test makes is the SOUTH in refusedActionsChangeNothingAndAreTold, and there it is refused because the map has no second row. Nothing shows that a successful SOUTH lands on the square the arena reports through fetchSquareCopy at the next y, that food and writing on a lower row behave like on the first, that an ant's view of the square to its south matches the map, or that a nest can sit anywhere but on the single row. Those are the cases where a mix-up between x and y, or between the map's [x][y] layout and the arena's own indexing, would show, and on a one-row map they cannot.

I want the helper itself to describe several rows, not a second helper beside it. Every existing call passes a plain string like "0500" or "00#0", and I want those to keep meaning exactly what they mean now, so the natural form is to let the same string carry rows split by '/'. A string without '/' splits into one element and builds the same one-row map with the same nests, so none of the existing tests change behaviour. A varargs of rows is not an option because the helper already ends in Action... script.

As it stands, '/' would not be rejected but silently misread: it is neither '#' nor a digit, so it becomes an open square with food '/' - '0', which is -1. A string like "000/500" today yields a seven-square row with setFood(-1) at x 3 and nests at (0, 0) and (6, 0). Under the new helper the same string yields a three-by-two map, five food at (0, 1), nests at (0, 0) and (2, 1).

For nest placement I keep side one at (0, 0), the west end of the first row, and put side two at (width - 1, height - 1), the east end of the last row. With one row that is the east end of the row, the same point as today, and with several rows it puts the two nests in opposite corners, as far apart as the map allows. The comment about the nests replacing end squares becomes a comment about corner squares, since that is now where they sit.

The per-character logic moves into a small square(char) method returning either the BlockedSquare or the OpenMutableSquare with its food set, so the double loop over y and x stays readable and the "digit minus '0'" comment travels with the code it explains. Rows of unequal length would leave null entries in the map, which init would probably trip over in some obscure way, so the helper asserts each row has the width of the first and names the row in the message; that is a mistake in the test, and it should say so plainly.

The orientation needs care. The map is indexed [x][y] and fetchSquareCopy takes (x, y), and the arena probably treats SOUTH as a step to a larger y, the screen convention. I write the javadoc as "the first row northmost" and make the first new test pin that down directly rather than rely on it silently: the ant on its nest looks at seen.get(0).getSquare(Direction.SOUTH) and must find the 5 food of "000/500". If SOUTH meant the other way that square would be off the map and the assertion would fail at once, pointing at the helper's convention rather than at some later count.

That first test, movesSouthReachTheNextRow, scripts SOUTH, GatherFood, EAST, DropFood and Write(7) over five rounds. Afterwards (0, 1) holds 4, (1, 1) holds the dropped 1 and carries writing 7, side one has scored nothing because the food lies off its nest, and told entries 1 to 4 are all "[]" because nothing was refused. The replay must contain ": Move SOUTH". Total food is 5, so no share is reached and the game runs its five rounds; side two's nest at (2, 1) is never stepped on, so no assumption about entering an enemy nest creeps in.

The second test puts the refusal on a real square instead of the map edge: on "000/#00" the first SOUTH meets the '#' at (0, 1) and the next act is told "Cannot move SOUTH"; the ant then goes EAST and SOUTH around it to (1, 1), both moves accepted with "[]", sees its nest to the WEST from (1, 0), and writes 3 that fetchSquareCopy(1, 1) reports. The map holds no food, and the existing PASSER game on "000" shows a foodless arena runs to its turn limit, so four rounds are played.

The third test mirrors writingIsSeenByTheNextAntOnTheSquare on a lower row. Two Script ants share the queue; the existing writing test shows the first ant acts before the second within a round, so in round one both take a SOUTH to (0, 1), and in round two the first writes 7 and the second, whose view is copied after, sees 7 at HERE in seen.get(3). On "00/00" side two's nest is at (1, 1), which neither ant enters.

Two existing tests get one more case each rather than a new method, because the case belongs to what they already check. gameEndsOnFoodShareNoAntsOrMaxTurns gains a PASSER game on a three-by-three map that must play its 3 rounds, showing corner nests are accepted and the turn limit still ends the game. antsWhoseCodeFailsDieThroughOnDeath gains a Thrower on side two of "00/00": it must leave no living ants on that side and its onDeath Write 13 must stand at (1, 1), which is the only direct check that side two's nest lands on the last row's east end. I place it after the Sleeper cases so the comment about the Sleeper's cause sitting at index 1 of causes stays true, and I do not index causes for it at all.

The class header comment speaks of one-row arenas and gets updated to say the strings now hold rows and that movement between rows is among what is checked. Nothing else in the existing tests changes: their strings have no '/', their nests stay where they were, and the seeded-map test does not use the helper.

Of the new assertions, the south view from the nest, the food and writing at (0, 1) and (1, 1), the refusal by the '#' below the nest, and the Thrower's writing on the far corner are the ones that would catch a swapped coordinate or a misplaced nest.

@@ -1,8 +1,8 @@
 /*
- * Plays small one-row arenas built from a string, with TestAnts.Script driving side one from a
- * queue of actions, and checks food, refusals, writing, how games end, deaths through onDeath and
- * seeded maps. Results come back through GameResult, fetchSquareCopy, the replay and the TestAnts
- * lists.
+ * Plays small arenas built from a string of rows, with TestAnts.Script driving side one from a
+ * queue of actions, and checks food, refusals, writing, movement between rows, how games end,
+ * deaths through onDeath and seeded maps. Results come back through GameResult, fetchSquareCopy,
+ * the replay and the TestAnts lists.
  */
 package org.rallevan.contest.ants.server;
 
@@ -43,28 +43,41 @@
    }
 
    /**
-    * An arena on a one-row map, '#' blocked and a digit the food on an open square, with side
-    * one's nest at the west end and side two's at the east end.
+    * An arena on a map given as rows split by '/', the first row northmost, '#' blocked and a digit
+    * the food on an open square, with side one's nest at the west end of the first row and side
+    * two's at the east end of the last row. A string with no '/' is a one-row map, so both nests
+    * lie on that row.
     */
    private static Arena arena(Class<? extends Ant> one, Class<? extends Ant> two, boolean debug, int ants,
-         String row, Action... script) {
+         String rows, Action... script) {
       TestAnts.script.addAll(Arrays.asList(script));
-      Square[][] map = new Square[row.length()][1];
-      for (int x = 0; x < row.length(); x++) {
-         if (row.charAt(x) == '#') {
-            map[x][0] = new BlockedSquare();
-         } else {
-            OpenMutableSquare open = new OpenMutableSquare(false);
-            // A digit minus '0' is its value: '5' gives the square 5 food.
-            open.setFood(row.charAt(x) - '0');
-            map[x][0] = open;
+      String[] lines = rows.split("/");
+      int width = lines[0].length();
+      int height = lines.length;
+      Square[][] map = new Square[width][height];
+      for (int y = 0; y < height; y++) {
+         // A ragged row would leave null squares in the map, so it is a mistake in the test itself.
+         assertEquals(width, lines[y].length(), "row " + y + " of " + rows);
+         for (int x = 0; x < width; x++) {
+            map[x][y] = square(lines[y].charAt(x));
          }
       }
-      Arena arena = new Arena(one, two, debug, row.length(), 1, 0);
-      // The nests replace the end squares with empty nest squares, dropping any food the row puts
-      // there; with map and nests given, init draws nothing from the seed.
-      arena.init(map, new Point(0, 0), new Point(row.length() - 1, 0), ants);
+      Arena arena = new Arena(one, two, debug, width, height, 0);
+      // The nests replace the corner squares with empty nest squares, dropping any food the rows
+      // put there; with map and nests given, init draws nothing from the seed.
+      arena.init(map, new Point(0, 0), new Point(width - 1, height - 1), ants);
       return arena;
+   }
+
+   /** One map square: '#' is blocked and a digit an open square holding that much food. */
+   private static Square square(char c) {
+      if (c == '#') {
+         return new BlockedSquare();
+      }
+      OpenMutableSquare open = new OpenMutableSquare(false);
+      // A digit minus '0' is its value: '5' gives the square 5 food.
+      open.setFood(c - '0');
+      return open;
    }
 
    private static String replay(Arena arena) {
@@ -95,6 +108,26 @@
    }
 
    @Test
+   void movesSouthReachTheNextRow() {
+      // From its nest at (0, 0) the ant sees the 5 food to the south, steps onto it, takes one,
+      // carries it east to (1, 1) and drops it there, off its nest, before writing 7 on that
+      // square; side two's nest at (2, 1) is never touched.
+      Arena arena = arena(TestAnts.Script.class, PASSER, false, 1, "000/500",
+            new Move(Direction.SOUTH), new GatherFood(), new Move(Direction.EAST), new DropFood(),
+            new Write(7));
+      Arena.GameResult result = arena.playFullGame(0.5F, 5);
+      assertEquals(5, TestAnts.seen.get(0).getSquare(Direction.SOUTH).getAmountOfFood());
+      assertEquals(4, arena.fetchSquareCopy(0, 1).getAmountOfFood());
+      assertEquals(1, arena.fetchSquareCopy(1, 1).getAmountOfFood());
+      assertEquals(Long.valueOf(7), arena.fetchSquareCopy(1, 1).getWriting());
+      assertEquals(0, result.p1Food);
+      for (int i = 1; i <= 4; i++) {
+         assertEquals("[]", TestAnts.told.get(i), TestAnts.told.toString());
+      }
+      assertTrue(replay(arena).contains(": Move SOUTH\n"), replay(arena));
+   }
+
+   @Test
    void refusedActionsChangeNothingAndAreTold() {
       // Each refusal reaches the ant on its next act, one index later in told: SOUTH leaves the
       // one-row map, the second EAST meets the '#', and at foodless x 1 gathering and dropping
@@ -111,6 +144,20 @@
    }
 
    @Test
+   void aBlockedSquareToTheSouthIsRefusedAndOpenOnesAreNot() {
+      // SOUTH from the nest meets the '#' at (0, 1) and is told on the next act; the ant then goes
+      // east and south round it to (1, 1), where it writes 3.
+      Arena arena = arena(TestAnts.Script.class, PASSER, false, 1, "000/#00", new Move(Direction.SOUTH),
+            new Move(Direction.EAST), new Move(Direction.SOUTH), new Write(3));
+      arena.playFullGame(0.5F, 4);
+      assertTrue(TestAnts.told.get(1).contains("Cannot move SOUTH"), TestAnts.told.toString());
+      assertEquals("[]", TestAnts.told.get(2));
+      assertEquals("[]", TestAnts.told.get(3));
+      assertTrue(TestAnts.seen.get(2).getSquare(Direction.WEST).isNest());
+      assertEquals(Long.valueOf(3), arena.fetchSquareCopy(1, 1).getWriting());
+   }
+
+   @Test
    void writingIsSeenByTheNextAntOnTheSquare() {
       // Both ants start on the nest; the second's squares are copied at the start of its own turn,
       // after the first has written 7.
@@ -120,6 +167,16 @@
    }
 
    @Test
+   void writingOnALowerRowIsSeenByTheNextAntThere() {
+      // Both ants take a SOUTH in round one and stand on (0, 1); in round two the first writes 7 and
+      // the second, copied after it, sees the writing.
+      Arena arena = arena(TestAnts.Script.class, PASSER, false, 2, "00/00", new Move(Direction.SOUTH),
+            new Move(Direction.SOUTH), new Write(7));
+      arena.playFullGame(0.5F, 2);
+      assertEquals(Long.valueOf(7), TestAnts.seen.get(3).getSquare(Direction.HERE).getWriting());
+   }
+
+   @Test
    void gameEndsOnFoodShareNoAntsOrMaxTurns() {
       // Nests keep no food, so the total is 1; bringing it home in round four exceeds the 0.5
       // share and ends the game.
@@ -134,6 +191,8 @@
       assertEquals(0, result.p2Ants);
 
       assertEquals(3, arena(PASSER, PASSER, false, 1, "000").playFullGame(0.5F, 3).roundsPlayed);
+      // Corner nests on a map of several rows leave the game to run to its turn limit as well.
+      assertEquals(3, arena(PASSER, PASSER, false, 1, "000/000/000").playFullGame(0.5F, 3).roundsPlayed);
    }
 
    @Test
@@ -152,6 +211,12 @@
       assertTrue(TestAnts.causes.get(1).contains("Took longer"), TestAnts.causes.toString());
       // Debug mode calls the code directly with no limit, so the same Sleeper survives its round.
       assertEquals(1, arena(TestAnts.Sleeper.class, PASSER, true, 1, "00").playFullGame(0.5F, 1).p1Ants);
+
+      // Side two's nest is the east end of the last row, and a Thrower there leaves its onDeath
+      // writing on that corner.
+      Arena corner = arena(PASSER, TestAnts.Thrower.class, false, 1, "00/00");
+      assertEquals(0, corner.playFullGame(0.5F, 5).p2Ants);
+      assertEquals(Long.valueOf(13), corner.fetchSquareCopy(1, 1).getWriting());
    }
 
    @Test
